A Sonic player's recorded foot positions never get old. If the player runs, stands still for half a minute and then runs again, the very first trail still covers the ground from the earlier run, so an effect that should follow current movement lights up a path nobody has just taken. Recorded positions should stop counting towards a trail once they are more than about a second old (20 ticks), so that a fresh run builds its own trail. Players who keep running should see the same trails as today, and the 16-point cap should stay.

Each `Track` holds a deque of bare `Vec3` positions. A position goes in when the deque is empty or when the foot has moved more than 0.025 in squared distance from the last stored point. Positions go out when there are more than 16 of them, or when a jump of more than 8 blocks clears the history. None of these rules involves time, so a player who stands still keeps the whole old path for as long as the track lives.

Take a runner who covers one block per tick from x = 0 at tick 100 to x = 15 at tick 115, then stands until a new run puts them at x = 16 on tick 700. Under the present lines the deque still holds 16 points on tick 700, now x = 1 to x = 16. If the measured speed is already above 0.18, a trail goes out at once and stretches 15 blocks back over ground covered almost 600 ticks earlier.

I want each point to carry the game time at which it was sampled, so I wrap the position and its tick in a small `TrailPoint`. The simpler alternative is to clear the deque whenever speed falls to 0.18 or below, but that throws away the whole trail on a single slow tick, for example when the runner clips a corner. It also discards points gathered while the player is still accelerating. Ageing removes only the stale end and lets a short hesitation pass without a visible break.

The limit is 20 ticks, one second at the normal tick rate. A player who gains a point every tick has an oldest point of age 15 when the deque is full, so the 16-point cap still decides the length and the list sent to `SonicVfxManager.trail` is the same as now. Movement above the 0.18 speed threshold normally exceeds the 0.025 squared distance each tick, because 0.18 squared is 0.0324, so steady runners stay on that path. A player whose points come in more slowly gets a shorter trail, which is the intended effect.

Expiry has to run before the distance check in `sample`. If it empties the deque, the `isEmpty` branch stores the current foot position in the same tick, so a standing player always keeps one anchor point at their feet. In the example, the point at x = 15 from tick 115 expires on tick 136 and is replaced there, and the replacement is renewed every 21 ticks, last on tick 682. Tick 700 then has two points, x = 15 and x = 16, and sends nothing. With one block per tick, tick 702 has x = 15 to x = 18, which meets the four-point minimum, and that is the first trail. The short delay at the start of a run is a visible difference, and it is the same build-up that a new track already has.

Game time on the client can probably also step backwards when it is synchronised or when the level changes. A plain "older than 20" test would then keep points with a future tick until the clock caught up. I therefore keep a point only if its age lies in `0L..MAX_POINT_AGE`. With a point from tick 5000 and a current tick of 40, the age is -4960 and the point goes. Since points are appended in time order, checking from the front is enough.

The effect manager should keep receiving plain positions, so the emit call maps the points back to their `position` values and the seed and charged arguments stay as they are. The comments about adding points and about the four-point minimum need to mention expiry, as does the file header.

A test should pin down the boundary: a point of age 20 stays and one of age 21 goes. It should also check that a run after a long stand yields only new points plus the anchor, that 16 consecutive one-tick points all survive, and that a backwards clock empties the old history.

@@ -3,9 +3,10 @@
  * turns them into trail effects. On the end phase of each client tick, at most once per game-time
  * value, it picks up to 12 matching players within 96 blocks of the viewer and samples each into a
  * Track kept by UUID. Tracks of players not picked in that pass are dropped, and all tracks are
- * dropped while there is no level. A trail is sent to SonicVfxManager only when the player is fast
- * enough, has enough points and the emit interval has passed, with a seed that is the same for a
- * given player and time bucket.
+ * dropped while there is no level. Points also expire by age, so a player who stops and runs again
+ * does not get a trail over the ground of the earlier run. A trail is sent to SonicVfxManager only
+ * when the player is fast enough, has enough unexpired points and the emit interval has passed,
+ * with a seed that is the same for a given player and time bucket.
  */
 package com.nexus.nexuspowers.client
 
@@ -24,13 +25,32 @@
 @Mod.EventBusSubscriber(modid = "nexuspowers", value = [Dist.CLIENT], bus = Mod.EventBusSubscriber.Bus.FORGE)
 object SonicAmbientVfxRenderer {
     /**
-     * Ordered recent positions, the last sampled position and the tick of the last emitted trail.
+     * Greatest age in ticks at which a point still counts. A runner who adds a point every tick
+     * fills all 16 places within 15 ticks, so this only shortens trails with pauses in them.
+     */
+    private const val MAX_POINT_AGE = 20L
+
+    /** A foot position and the game time at which it was sampled. */
+    private data class TrailPoint(val position: Vec3, val time: Long)
+
+    /**
+     * Ordered recent points, the last sampled position and the tick of the last emitted trail.
      */
     private data class Track(
-        val points: ArrayDeque<Vec3> = ArrayDeque(),
+        val points: ArrayDeque<TrailPoint> = ArrayDeque(),
         var last: Vec3 = Vec3.f_82478_,
         var lastEmit: Long = Long.MIN_VALUE
-    )
+    ) {
+        /**
+         * Drops points from the old end until the first one is recent enough. A negative age means
+         * that the game time went backwards, and such points are dropped as well.
+         */
+        fun expirePoints(gameTime: Long) {
+            while (points.isNotEmpty() && gameTime - points.first().time !in 0L..MAX_POINT_AGE) {
+                points.removeFirst()
+            }
+        }
+    }
 
     private val tracks = HashMap<UUID, Track>()
     private var lastTick = Long.MIN_VALUE
@@ -73,24 +93,26 @@
         if (state.last != Vec3.f_82478_ && foot.m_82557_(state.last) > 64.0) {
             state.points.clear() // Teleport/respawn: never draw a long interpolated stripe.
         }
-        // A point is added only after a squared move above 0.025 (about 0.16 blocks), and only the
-        // newest 16 points are kept.
-        if (state.points.isEmpty() || foot.m_82557_(state.points.last()) > 0.025) {
-            state.points.addLast(foot)
+        // Expiry comes first, so a standing player whose last point expires gets a new one here.
+        state.expirePoints(gameTime)
+        // A point is added only to an empty history or after a squared move above 0.025 (about
+        // 0.16 blocks), and only the newest 16 points are kept.
+        if (state.points.isEmpty() || foot.m_82557_(state.points.last().position) > 0.025) {
+            state.points.addLast(TrailPoint(foot, gameTime))
             while (state.points.size > 16) state.points.removeFirst()
         }
         state.last = foot
         // A charged player emits every 2 ticks, otherwise every 4.
         val interval = if (charged) 2L else 4L
         // With lastEmit 100 and interval 4, tick 103 is skipped and tick 104 emits; at least 4
-        // points are needed for a trail.
+        // unexpired points are needed for a trail.
         if (speed > 0.18 &&
             (state.lastEmit == Long.MIN_VALUE || gameTime - state.lastEmit >= interval) &&
             state.points.size >= 4
         ) {
             state.lastEmit = gameTime
             SonicVfxManager.trail(
-                state.points.toList(),
+                state.points.map { it.position },
                 stableSeed(player.m_20148_(), gameTime / interval),
                 charged
             )
